In the one-to-one chat, when a user has no avatar, each of their rows still starts an avatar load for an empty address, and that load can disturb the default picture. Such rows, sent or received, should simply show the default picture with no loading indicator. Rows with a real avatar must stay as they are.

For both kinds of row, the code calls imgLoader.display with the avatar URL unconditionally, and only afterwards checks whether that URL is empty and sets bg_user_no_150 on the header. The default picture therefore relies on being the last write to imgHeader. That holds only if display finishes its work on the view before it returns. An image loader that takes a loading view as an argument probably completes later, so a failed or empty result can land on top of the placeholder, or the indicator can stay up for a picture that will never arrive. Even if neither happens, the request itself is pointless.

I want the emptiness check to decide between the two outcomes instead of repairing the first one afterwards. Moving the placeholder ahead of display would be worse, since the load could then overwrite it even more easily. Making the loader ignore empty URLs would reach beyond this adapter, and its other users may depend on what it does today. In the sent branch I keep the decision where display is called now, ahead of the message image, so the order of requests for users with an avatar does not change.

Skipping display has one consequence: nothing else in these lines touches imgLoading, so a row without an avatar could keep an indicator that the layout shows by default. I hide it explicitly in that case. If an avatar URL is filled in later and the row is reused, display probably manages the indicator's visibility itself, but that still has to be checked in the loader.

Take a partner whose avatar URL is "". At present display receives "" together with imgHeader and imgLoading, and then the header gets bg_user_no_150. With the new lines display is not called, imgLoading is GONE and the header gets the same placeholder. For a URL such as "a.png", display is called once with the same arguments as now and no placeholder is set. A test should pin down both cases for sent and received rows, checking that no request is made for the empty URL.

@@ -165,11 +165,13 @@
 				vh1.imgMessage.setVisibility(View.GONE);
 				vh1.msgText.setVisibility(View.VISIBLE);
 			}
-			imgLoader.display(vh1.imgHeader, parter.avatar.getUrl(),
-					imgWidth, imgWidth, 0, 2, vh1.imgLoading);
-			// The placeholder is applied after the display request whenever the partner's avatar
-			// URL is empty.
-			if(parter.avatar.getUrl().isEmpty()){
+			if(!parter.avatar.getUrl().isEmpty()){
+				imgLoader.display(vh1.imgHeader, parter.avatar.getUrl(),
+						imgWidth, imgWidth, 0, 2, vh1.imgLoading);
+			} else {
+				// With an empty avatar URL there is nothing to load, so only the placeholder is
+				// shown and no request can replace it later.
+				vh1.imgLoading.setVisibility(View.GONE);
 				vh1.imgHeader.setImageResource(R.drawable.bg_user_no_150);
 				
 			}
@@ -183,8 +185,13 @@
 						+ "个金币");
 			}
 			// Sent rows show the logged-in user's avatar instead of the partner's.
-			imgLoader.display(vh2.imgHeader, IxlazaAPP.user.avatar.getUrl(),
-					imgWidth, imgWidth, 0, 2, vh2.imgLoading);
+			if(!IxlazaAPP.user.avatar.getUrl().isEmpty()){
+				imgLoader.display(vh2.imgHeader, IxlazaAPP.user.avatar.getUrl(),
+						imgWidth, imgWidth, 0, 2, vh2.imgLoading);
+			} else {
+				vh2.imgLoading.setVisibility(View.GONE);
+				vh2.imgHeader.setImageResource(R.drawable.bg_user_no_150);
+			}
 			if (imp2p.msg.image != null) {
 				vh2.msgText.setVisibility(View.GONE);
 				vh2.imgMessage.setVisibility(View.VISIBLE);
@@ -196,9 +203,6 @@
 				vh2.imgMessage.setVisibility(View.GONE);
 				vh2.msgText.setVisibility(View.VISIBLE);
 			}
-			if(IxlazaAPP.user.avatar.getUrl().isEmpty()){
-				vh2.imgHeader.setImageResource(R.drawable.bg_user_no_150);
-			}
 		}
 			break;
 		default:
